The upgrade task card test only checks one direction: in progress, then completed. If the current count drops below the target again, nothing shows that a later setData brings back the in-progress layout with fresh progress. That reverse switch should be covered too.

The first test binds one DriverTaskEntity to a TaskTypeUpgradeView and calls setData again after changing only the current count. It asserts the in-progress layout at 3 of 7 and the completed layout at 7 of 7. Its own comment says setData "has to reset both visibilities on every call". Only one direction of that is tested. A view that sets completedLayout to VISIBLE when the target is reached, but never hides it again, would pass today.

I could write a separate test that starts in the completed state and then drops the count. That would repeat the activity, view and entity setup. Continuing the existing scenario is simpler: the same entity is already bound in the completed state. A third setData with the count below the target checks the reset directly. This matches how the test already works, by changing one field and binding again.

The new step sets the current count to 2 with the target still 7. It then expects upgradingLayout to be VISIBLE and completedLayout to be GONE. The progress text should read "2/7". The bar is scaled to 50, so 2/7 × 50 ≈ 14.29, which is 14 whether the view truncates or rounds. That avoids depending on which one it does, just as 3/7 giving about 21.4 already does. Under the current test lines this state is never reached. With the new lines, a view that leaves the completed layout showing fails on the visibility checks.

I don't assert on the reward text after dropping back. Once completedLayout is GONE, its content does not matter, and the view may or may not clear it. Asserting on it would pin behaviour nobody has specified. The file header comment says the entity is given "twice" and that setData switches only from in-progress to completed. Both statements become false, so the comment needs to say three calls and a switch back. The class Javadoc still describes which layout goes with which count, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks two task cards in a Robolectric activity. The first test gives a TaskTypeUpgradeView the
- * same DriverTaskEntity twice and changes only the current count in between. That shows a later
- * setData switches the view from the in-progress layout to the completed one. The second test
+ * same DriverTaskEntity three times and changes only the current count in between. That shows a
+ * later setData switches the view from the in-progress layout to the completed one and back
+ * again. The second test
  * binds a TaskOrderAwardView with a title and its highlighted part, then reads back the title and
  * subtitle text.
  */
@@ -60,6 +61,16 @@
         assertEquals(View.GONE, view.binding.upgradingLayout.getVisibility());
         assertEquals(View.VISIBLE, view.binding.completedLayout.getVisibility());
         assertEquals("12.5元", view.binding.rewardAmountView.getText().toString());
+
+        // Dropping back below the target, 2 of 7, has to bring the in-progress layout back and
+        // hide the completed one again; 2/7 × 50 ≈ 14.3 shows as 14.
+        info.setCurrentCompleteCount(2);
+        view.setData(task);
+
+        assertEquals(View.VISIBLE, view.binding.upgradingLayout.getVisibility());
+        assertEquals(View.GONE, view.binding.completedLayout.getVisibility());
+        assertEquals("2/7", view.binding.progressTextView.getText().toString());
+        assertEquals(14, view.binding.progressBar.getProgress());
     }
 
     @Test
